The tariff dialog hides a field that has no text, but a ship-from, tariff rate or description made up only of spaces or line breaks still appears as an empty row. Such fields should be hidden too, so the dialog never shows gaps. Real text should display exactly as it does now.

Each of the three fields in init goes through the same test: if TextUtils.isEmpty says the string is not empty, the view becomes VISIBLE and receives the text, otherwise it becomes GONE. That test only catches null and zero-length strings. A value holding nothing but a space or a newline counts as content, so its view stays on screen with nothing to read in it. The intent of the code is plainly to hide fields with nothing to show, and the check is narrower than that intent.

I want one small private predicate, isBlank, used by all three conditions, so the fields cannot drift apart on what counts as empty. It keeps TextUtils.isEmpty first, because a null field must still be hidden and TextUtils.getTrimmedLength cannot take null, and then asks whether the trimmed length is zero. Trimming the strings before setText would also work, but it would alter how padded text appears, which is a different decision. Folding the three if/else blocks into a shared show-or-hide method is tempting, but it rewrites far more than this problem needs.

With shipFrom set to a single space, the present condition is true, so mShipFrom is VISIBLE and shows a space; under the new condition the trimmed length is 0 and the view is GONE. A des of "\n" changes in the same way. A tariffRate of " 5% " has a trimmed length of 2, so it stays VISIBLE and is still set with its surrounding spaces. Null and "" are GONE both before and after.

getTrimmedLength only discounts characters up to the ordinary space, so a no-break space still counts as text; I accept that, since plain spaces and line breaks are the target. The header comment speaks of empty text only and has to mention whitespace as well. A test should pin down null, "", " " and "\n" as hidden for each view, and padded text as visible and unaltered. ShoppingDetailActivity builds the dialog from mData.tariff and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a Tariff's shipping origin, tariff rate and description, each in its own
  * TextView. The tariff travels in the arguments Bundle under "extra_tariff" and is read back in
- * init, and a field with empty text hides its view. The cancel button dismisses the dialog.
+ * init, and a field that is empty or only whitespace hides its view. The cancel button dismisses
+ * the dialog.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -65,21 +66,21 @@
         if (mTariff != null) {
 
             // VISIBLE is set as well as GONE so each view is right whatever state it had before.
-            if (!TextUtils.isEmpty(mTariff.shipFrom)) {
+            if (!isBlank(mTariff.shipFrom)) {
                 mShipFrom.setVisibility(View.VISIBLE);
                 mShipFrom.setText(mTariff.shipFrom);
             } else {
                 mShipFrom.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mTariff.tariffRate)) {
+            if (!isBlank(mTariff.tariffRate)) {
                 mTariffRate.setVisibility(View.VISIBLE);
                 mTariffRate.setText(mTariff.tariffRate);
             } else {
                 mTariffRate.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mTariff.des)) {
+            if (!isBlank(mTariff.des)) {
                 mDescription.setVisibility(View.VISIBLE);
                 mDescription.setText(mTariff.des);
             } else {
@@ -89,6 +90,14 @@
         }
     }
 
+    /**
+     * True for null, empty text, and text made up only of spaces, line breaks or other control
+     * characters, none of which leave anything to read in the view.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick(R.id.cancel)
     public void onClickCancel(View sender) {
         dismiss();
